The heading part of the label customization is half-finished. If an integrator sets only a dark-theme heading color, the label still reports its heading customization as empty, so that color can be silently ignored. A font name that is only whitespace counts as "unset" in that check, yet the getter still returns it, so the challenge screen may try to build a typeface from a blank name. Nothing here answers "which heading color applies in this theme" either. The heading settings should agree on what counts as set, ignore blank font names, and resolve the color for light or dark theme.

Today the class holds four heading properties: a font name, a font size, a light color and a dark color. The two color setters go through validateHexColorCode. The font name and size setters store whatever they are given. isHeadingTextCustomizationEmpty is the only place in this class that interprets these values. It treats a null or blank font name as unset and a size of at most 1 as unset. It requires the light color to be null, and by its own comment it does not look at the dark color.

That last point is the first real defect. The dark color is a first-class property with its own setter and validation. Yet a label configured with headingTextColorDark "#FF5555" and nothing else is reported as empty. Any code that uses the empty check to decide whether to touch the heading will skip a customization the integrator explicitly asked for. The fix is to count the dark color as a specified value like the others.

The second defect is that the class disagrees with itself about blank font names. The empty check trims the name and treats "   " as unset, but the setter stores "   " verbatim and the getter returns it. The challenge activity only checks the name for null before calling Typeface.create, so a blank string goes straight into typeface creation. I normalize at the setter: trim the name, and store null if nothing is left. Then "  Roboto " comes back as "Roboto", and "   " comes back as null, which the activity's null check already handles. The fields are public and can be assigned directly, bypassing the setter. So the predicate that decides whether a name is set still trims on its own rather than trusting the stored value.

I turn the two "is this set" rules into small public predicates, hasHeadingTextFontName and hasHeadingTextFontSize, and the empty check is built from them. The size rule stays exactly as it is, greater than 1, because the activity applies the size only when it is > 1 and the documented semantics say 0 or 1 means unset. The alternative is to keep the rules inline in isHeadingTextCustomizationEmpty and patch its expression. That would leave every caller re-deriving "size > 1" and "non-blank name" by hand, which is how the blank-name mismatch arose in the first place.

The third piece is theme resolution. The activity currently receives both colors and picks one itself. The rule belongs next to the data: in dark theme use the dark color if it is set, otherwise fall back to the light color; in light theme always use the light color. resolveHeadingTextColor(boolean darkTheme) encodes exactly that and returns null when neither applies. With light "#AA0000" and dark "#FF5555", resolving for dark gives "#FF5555" and resolving for light gives "#AA0000". With only the light color set, dark theme falls back to "#AA0000". With only the dark color set, light theme gets null. A light theme should not borrow a color chosen for dark backgrounds, and null leaves the default heading color in place. I do not change the activity here. Existing callers keep working, and moving them to the new method can come separately.

Things I deliberately leave alone: the color setters keep their validation and their exceptions; the font size setter still stores any int; no defaults change. The setter comment that said font name and size are stored unchecked becomes partly false, so I rewrite it to say the name is trimmed and blank becomes null, while the size stays unchecked. The doc comment on isHeadingTextCustomizationEmpty must now mention both colors. The inline remark that the dark color is not considered has to go. The class javadoc gains a note about resolving the color per theme.

There are a couple of caller-visible differences, and the task asks for both. A label with only a dark heading color is now reported as non-empty. getHeadingTextFontName now returns a trimmed name, or null instead of a blank string. No existing caller depends on getting whitespace back, so I see this as a correction, not a break.

Tests should pin down the following. A label with only headingTextColorDark set is not empty. A completely fresh label is empty. setHeadingTextFontName("   ") yields null from the getter, and hasHeadingTextFontName is false. setHeadingTextFontName(" Roboto ") yields "Roboto". A size of 1 makes hasHeadingTextFontSize false and a size of 2 makes it true. resolveHeadingTextColor covers the four combinations of theme and dark color presence, using the same "#AA0000" and "#FF5555" values the challenge screen test already sets.

@@ -6,7 +6,8 @@
 import unnamed.LabelCustomization;
 
 /**
- * Adds heading font, size and color, with a dark heading color, to the inherited text style.
+ * Adds heading font, size and color, with a dark heading color, to the inherited text style,
+ * and resolves which heading color applies for the active theme.
  */
 public class SdkLabelCustomization extends SdkTextCustomization implements LabelCustomization, Serializable {
     public String headingTextFontName;
@@ -22,9 +23,23 @@
     }
 
     public void setHeadingTextFontName(String headingTextFontName) throws InvalidCustomizationException {
-        // Font name and size are stored unchecked; only the colors go through
-        // validateHexColorCode.
+        // Surrounding whitespace is dropped and a blank name is stored as null, so the getter
+        // never hands a blank font name to the renderer. The size is stored unchecked; only the
+        // colors go through validateHexColorCode.
+        if (headingTextFontName != null) {
+            headingTextFontName = headingTextFontName.trim();
+            if (headingTextFontName.isEmpty()) {
+                headingTextFontName = null;
+            }
+        }
         this.headingTextFontName = headingTextFontName;
+    }
+
+    /**
+     * @return true if a non-blank heading font name is set
+     */
+    public boolean hasHeadingTextFontName() {
+        return headingTextFontName != null && !headingTextFontName.trim().isEmpty();
     }
 
     /**
@@ -36,6 +51,15 @@
 
     public void setHeadingTextFontSize(int headingTextFontSize) throws InvalidCustomizationException {
         this.headingTextFontSize = headingTextFontSize;
+    }
+
+    /**
+     * A size of 0 or 1 is treated as unset.
+     *
+     * @return true if the heading font size is greater than 1
+     */
+    public boolean hasHeadingTextFontSize() {
+        return headingTextFontSize > 1;
     }
 
     /**
@@ -67,14 +91,27 @@
     }
 
     /**
-     * Indicates if the heading font name, color and size are unspecified
+     * Picks the heading color for the given theme. In the dark theme the dark color is used
+     * when set, otherwise the regular heading color is used.
      *
-     * @return true if the font name and color are unspecified and the font size is at most 1, false otherwise
+     * @param darkTheme whether the dark theme is active
+     * @return the heading color to apply, or null if none is set
+     */
+    public String resolveHeadingTextColor(boolean darkTheme) {
+        if (darkTheme && headingTextColorDark != null) {
+            return headingTextColorDark;
+        }
+        return headingTextColor;
+    }
+
+    /**
+     * Indicates if the heading font name, colors and size are unspecified
+     *
+     * @return true if the font name and both heading colors are unspecified and the font size is at most 1, false otherwise
      */
     public boolean isHeadingTextCustomizationEmpty() {
         // A blank font name counts as unset, and a size of 0 or 1 is indistinguishable from unset.
-        // The dark heading color is not considered.
-        return (headingTextFontName == null || headingTextFontName.trim().isEmpty()) &&
-                headingTextColor == null && headingTextFontSize <= 1;
+        return !hasHeadingTextFontName() && !hasHeadingTextFontSize() &&
+                headingTextColor == null && headingTextColorDark == null;
     }
 }
